The launch classification code repeats itself. The stored install time is fetched from preferences twice on a later launch, and the current version is saved as the last one separately in the first-install path and in the later-launch path. Anyone changing how the last version is kept has to find and match both places, and a miss would skew upgrade detection for only one kind of launch. Please simplify it so each of these steps happens in one place and the first-install handling reads on its own. Launch types, reported values and stored preferences must stay exactly as they are.

The constructor opens the preferences, reads KEY_INSTALL_TIME into a local, and treats zero as a first launch. On a first launch it fills info from the current version and stores the install details. On a later launch it loads what was stored and sets info.f by comparing info.e with the current version code. Both paths then need the current version kept as the last one, and each path does that for itself.

The repetition has two parts. The local lastInstallTimeStamp serves only the zero check, so the later-launch path asks the preferences for the same key with the same default again to fill info.a. The last-version writes also appear twice, and they do not look alike: one pair passes info.b and info.c, the other passes currentVersionName and currentVersionCode. On a first launch info.b and info.c have just been assigned from those same two variables, so the pairs mean the same thing, but a reader has to trace the assignments to be sure.

For the install time, I read straight into info.a and test that for zero. On a later launch the value is already where it belongs. On a first launch info.a briefly holds zero and is then overwritten with System.currentTimeMillis(), before anyone outside can reach the object, because the constructor has not returned yet. The local has no other purpose, so it goes away.

For the last version, the single pair of writes belongs after the branch. It cannot go before it: the later-launch path has to read KEY_LAST_VERSION_NAME and KEY_LAST_VERSION_CODE first, otherwise info.e would always equal the current code and every upgrade would look like a normal launch. Placed after the branch, the writes also follow the comparison instead of preceding it. That is harmless, since the comparison uses info.e and currentVersionCode, both already in memory. I put a short comment there so nobody hoists the writes later.

What remains of the first-launch path is one self-contained job: stamp the time, copy the current version into the install and previous-launch values, and store the install details. I move it into a private method, recordInstall, so the constructor reads as a decision followed by a common final step. I considered merging the two paths further by passing the current version as the default when reading the install keys. That would change results when an install time exists but a version name does not: today info.b becomes null there, and it should stay null. I also leave the comparison as a plain if and else, because it is already clear and exists only once.

Take empty preferences and a current code of 42. Today info.f is FirstInstallLaunch, info.c and info.e are both 42, and the install keys are written before the last-version keys. With the new arrangement recordInstall produces the same values and writes the three install keys, then the shared step writes the last-version pair, so even the write order is kept. Now take a nonzero install time with a stored last code of 41 and a current code of 42. Today info.e is 41, 42 is stored, and info.f is UpgradeLaunch. Afterwards info.e is still 41, info.f is still UpgradeLaunch, and 42 is stored just after that decision.

Callers need no change. MediaSourceManager constructs the store and hands getInfo() to LinkEventLogger.reportInstallInfo, and both the constructor call and the getter keep their shape. One small difference exists in principle: if something else wrote the install time between the two present reads, they could disagree. A single read removes that possibility, and it probably never arises in practice.

A test should pin the parts that a careless rearrangement would break. Starting from empty preferences, it should check the first-install result and all five stored keys, then construct again with the same version and expect NormalLaunch. With 41 stored and 42 current, it should expect UpgradeLaunch, info.e at 41, 42 stored afterwards, and the install time and install version untouched. A stored 43 against a current 42 should also give UpgradeLaunch, because the comparison is for equality only.

@@ -28,29 +28,14 @@
         IVivaSharedPref pref = VivaSharedPref.newInstance(context,
                 PREF_NAME);
         info = new _MediaSourceInfo();
-        long lastInstallTimeStamp = pref.getLong(KEY_INSTALL_TIME, 0);
+        info.a = pref.getLong(KEY_INSTALL_TIME, 0);
         // A zero install time means nothing was stored yet, which marks a first launch.
-        boolean isFirstInstall = lastInstallTimeStamp == 0;
+        boolean isFirstInstall = info.a == 0;
         String currentVersionName = AppVersionInfo.getVersionName(context);
         long currentVersionCode = AppVersionInfo.getVersionCode(context);
         if (isFirstInstall) {
-            info.f = _MediaSourceInfo.Type.FirstInstallLaunch;
-            info.a = System.currentTimeMillis();
-            info.b = currentVersionName;
-            info.c = currentVersionCode;
-
-            pref.setLong(KEY_INSTALL_TIME, info.a);
-            pref.setString(KEY_INSTALL_VERSION_NAME, info.b);
-            pref.setLong(KEY_INSTALL_VERSION_CODE, info.c);
-
-            // On first launch the previous-launch values equal the current ones.
-            info.d = currentVersionName;
-            info.e = currentVersionCode;
-
-            pref.setString(KEY_LAST_VERSION_NAME, info.b);
-            pref.setLong(KEY_LAST_VERSION_CODE, info.c);
+            recordInstall(pref, currentVersionName, currentVersionCode);
         } else {
-            info.a = pref.getLong(KEY_INSTALL_TIME, 0);
             info.b = pref.getString(KEY_INSTALL_VERSION_NAME, null);
             info.c = pref.getLong(KEY_INSTALL_VERSION_CODE, 0);
 
@@ -58,9 +43,6 @@
             // version.
             info.d = pref.getString(KEY_LAST_VERSION_NAME, null);
             info.e = pref.getLong(KEY_LAST_VERSION_CODE, 0);
-
-            pref.setString(KEY_LAST_VERSION_NAME, currentVersionName);
-            pref.setLong(KEY_LAST_VERSION_CODE, currentVersionCode);
 
             // Only version codes are compared, e.g. stored 41 and current 42 give UpgradeLaunch;
             // any difference, including a lower code, counts as an upgrade.
@@ -70,6 +52,26 @@
                 info.f = _MediaSourceInfo.Type.UpgradeLaunch;
             }
         }
+
+        // Every launch ends by becoming the last one; this must stay after the reads above.
+        pref.setString(KEY_LAST_VERSION_NAME, currentVersionName);
+        pref.setLong(KEY_LAST_VERSION_CODE, currentVersionCode);
+    }
+
+    // Fills the info for a first launch and stores the install details that later launches read.
+    private void recordInstall(IVivaSharedPref pref, String versionName, long versionCode) {
+        info.f = _MediaSourceInfo.Type.FirstInstallLaunch;
+        info.a = System.currentTimeMillis();
+        info.b = versionName;
+        info.c = versionCode;
+
+        // On first launch the previous-launch values equal the current ones.
+        info.d = versionName;
+        info.e = versionCode;
+
+        pref.setLong(KEY_INSTALL_TIME, info.a);
+        pref.setString(KEY_INSTALL_VERSION_NAME, info.b);
+        pref.setLong(KEY_INSTALL_VERSION_CODE, info.c);
     }
 
     public _MediaSourceInfo getInfo() {
